In the school search dialog, the paging position can stop matching the rows on screen. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches the first page again and throws away everything already loaded. If load-more runs just after the search text changes, rows for the new text can be appended under rows for the old one. Empty pages also move the position forward. Load-more should always continue the list being shown, or start over when the text has changed, and a failed reload should not lose the user's place.

The dialog keeps one counter, `page`, and three paths use it: the debounced search, pull-to-refresh and load-more. The counter is meant to be the next page to request. That is only meaningful relative to the rows already in `mAdapter`, and the present code lets the two drift apart.

The first cause is the moment at which the counter is reset. Both the refresh listener and the debounce subscriber set `page = 1` before calling `getData`, so the reset happens when the request is sent. The adapter changes only when a reply carries rows. If `result` or its `rows` is null, the `let` block is skipped, the old rows stay on screen and `page` remains 1.

Take an empty search text with two full pages of 20 loaded, so the list has 40 rows and `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, so the next load-more asks for page 1. When that reply arrives, `page == 1` holds and `setNewData` replaces the 40 rows with 20. The user scrolled down to see more and lost half the list.

The second cause is that `getData` reads `mBinding.tvSearch.text` when it sends the request, while the counter belongs to whatever text produced the current rows. Search reloads wait 400 ms after the last keystroke. If load-more runs in that window, with `page` at 3 and "ab" just typed, the call is `getSchoolList("ab", 3, 20)`. If its reply arrives before the debounced reload starts, `addData` puts page 3 of "ab" under rows loaded for the empty text. The reload normally replaces that mixture, but if the reload fails, the mixture stays.

The third cause is smaller. `page += 1` runs for every non-null `rows`, including an empty list. Each load-more past the end therefore moves the counter on although nothing was appended. After an empty first page the list shows only the "其他学校" row, yet `page` becomes 2, so a later load-more would append under a row that is only a fallback.

All three have the same remedy: the paging state should describe the rows on screen and change only when a reply changes those rows. I therefore give each request its own keyword and page number, and remember in `mListKeyWord` which keyword the rows were loaded with. `page` and `mListKeyWord` are then written only where the adapter is filled.

A simpler option is to save the old `page` before a reload and restore it when the reply has no rows. That repairs the failed refresh but not the mixed keywords, and a restored value could be wrong if a newer request has replaced the one that saved it. Sending `mKeyWord` with the request would not help either, because it follows every keystroke just as the text field does. The rows need a keyword of their own.

`getData` keeps its name, its visibility and its empty parameter list, since code elsewhere may call it. It now means "continue the list". When the field text equals `mListKeyWord` it asks for `page`, and otherwise it asks for page 1 of the new text. Refresh, search and the first load go through a separate function that always asks for page 1. The first load then really does start at page 1, even if the same dialog instance builds its view again with a counter left over.

With the first example under the new lines, the failed refresh leaves `page` at 3 and `mListKeyWord` at the empty text. The next load-more asks for page 3 and appends it, so 40 rows become up to 60 and `page` becomes 4. In the second example "ab" differs from the empty keyword, so load-more asks for page 1 of "ab", and its reply replaces the list. The debounced reload may then ask for the same page again, which costs one extra request but cannot mix rows.

A failed search needs the same rule. If the reload for "ab" returns nothing, the old rows remain and `mListKeyWord` still names the old text. Load-more must not continue those rows while the field says "ab", so it retries page 1 of "ab". That is also what happens today, because `page` is already 1 at that point, and I want to keep this way of recovering.

Leaving `page` alone while a reload is pending opens one new gap. With an unchanged keyword, a load-more sent during a refresh would ask for page 3, take the newest `requestId` and cause the refresh reply to be dropped. Today the same call asks for page 1 again, so the refresh still takes effect. I keep that behaviour with an `mReloading` flag, which is set from the page number when a request goes out and cleared when the newest reply arrives, with or without rows.

The check of `requestId` against `mRequestId` stays, so an outdated reply cannot touch the adapter, the counter or the flag. If a refresh overtakes a load-more and then fails, the load-more reply is dropped, but `page` still names the page that was never appended, and the next load-more fetches it. Both indicators are still stopped after the newest reply.

For empty replies, a first page without rows still shows the fallback row, but `page` stays at 1. A later load-more therefore repeats page 1 and replaces the fallback if schools have appeared. An empty later page changes neither the list nor the counter. Several comments describe the shared counter or name `getData` as the place where the fallback row is built, so they have to follow the new structure.

A test should control the replies of `getSchoolList` and check the arguments of each call. It should pin down that load-more after a failed refresh at page 3 asks for page 3 and appends. It should also check that load-more after a text change asks for page 1 of the new text and replaces, and that load-more during a pending refresh asks for page 1. Finally, an empty later page should leave the next request on the same page number, and an empty first page should show exactly one row with code 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog fragment for searching and picking a school. Edits in the search field go
- * into a PublishSubject that is debounced for 400 ms, then paging resets to page 1 and the list
- * reloads. Pull-to-refresh also reloads from page 1, while load-more requests the page held in
- * page. The search, refresh and load-more paths all share that page counter, and all of them load
- * through getData. Tapping a row passes its code and name to mListener and closes the dialog.
+ * into a PublishSubject that is debounced for 400 ms, then the list reloads from page 1.
+ * Pull-to-refresh also reloads from page 1, while load-more goes through getData and continues the
+ * list on screen. The page counter and the keyword it belongs to describe the rows on screen, so
+ * they change only when a reply changes those rows; a reload that fails leaves both as they were.
+ * Tapping a row passes its code and name to mListener and closes the dialog.
  */
 package com.bravatro.yuliao.ui.widget.dialog
 
@@ -41,8 +42,9 @@
 
     private var mPublishSubject: PublishSubject<String>? = null
     /**
-     * This holds the next page to request; getData adds one after each response that carries rows,
-     * so after the first load it is 2.
+     * This holds the page that continues the rows in mAdapter. It changes only together with those
+     * rows: it is 1 while there are none or only the fallback row is shown, 2 after a first page
+     * with schools, and one more after each appended page.
      */
     private var page = 1 //第几页
     private var pageSize = 20 //每页显示多少个
@@ -52,6 +54,17 @@
      * before the debounced reload arrives.
      */
     private var mKeyWord = ""
+    /**
+     * The keyword that the rows in mAdapter were loaded with, or null before the first reply with
+     * rows. It can differ from mKeyWord while a search is pending or after one has failed, and
+     * page counts pages of this keyword only.
+     */
+    private var mListKeyWord: String? = null
+    /**
+     * True while the newest request is for page 1 and has not been answered. The rows are about to
+     * be replaced then, so there is no list to continue.
+     */
+    private var mReloading = false
 
     var mListener: ((code: Long, name: String?) -> Unit)? = null
 
@@ -80,8 +93,8 @@
         }
 
         mBinding.refresh.setOnRefreshListener {
-            page = 1
-            getData()
+            // page is left alone here, so a failed refresh does not lose the place in the list.
+            reloadSchools()
         }
 
         mBinding.refresh.setEnableLoadMore(true)
@@ -117,53 +130,94 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val school = adapter.data[position] as? SchoolDes
             // A missing item falls back to code 0 and a null name; the fallback "其他学校" row built
-            // in getData also has code 0.
+            // in showFirstPage also has code 0.
             mListener?.invoke(school?.code ?: 0L, school?.name)
             dismissAllowingStateLoss()
         }
 
         mPublishSubject = PublishSubject.create<String>()
         // For example, typing "ab" quickly emits only "ab", 400 ms after the last keystroke;
-        // debounce delivers off the main thread, so observeOn is needed before getData touches
-        // views.
+        // debounce delivers off the main thread, so observeOn is needed before reloadSchools
+        // touches views.
         val searchDisposable = mPublishSubject!!
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    page = 1
-                    getData()
+                    reloadSchools()
                 }
         mCompositeDisposable?.add(searchDisposable)
 
-        // This first load runs with an empty keyword on page 1.
-        getData()
+        // The first load always asks for page 1, whatever page holds at this point.
+        reloadSchools()
     }
 
     fun setListener(listener: (Long, String?) -> Unit) {
         this.mListener = listener
     }
 
+    /**
+     * Continues the list on screen with its next page. If the search field no longer holds the
+     * keyword of that list, or a reload is still pending, there is nothing to continue, so page 1
+     * of the current text is requested instead.
+     */
     fun getData() {
+        val keyWord = mBinding.tvSearch.text.toString()
+        val canContinue = !mReloading && keyWord == mListKeyWord
+        requestSchools(keyWord, if (canContinue) page else 1)
+    }
+
+    /**
+     * Requests page 1 for the current text. The old rows stay, and page and mListKeyWord keep
+     * describing them, until a reply with rows replaces them.
+     */
+    private fun reloadSchools() {
+        requestSchools(mBinding.tvSearch.text.toString(), 1)
+    }
+
+    /**
+     * Replaces the list. An empty first page shows a single fallback row so the user can still
+     * choose; page stays 1 then, so nothing is ever appended under the fallback row.
+     */
+    private fun showFirstPage(keyWord: String, schools: List<SchoolDes>) {
+        mListKeyWord = keyWord
+        if (ListUtils.isListEmpty(schools)) {
+            mAdapter.setNewData(mutableListOf(SchoolDes(0,"其他学校")))
+            page = 1
+        } else {
+            mAdapter.setNewData(schools)
+            page = 2
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one adds no rows, so page does not move either.
+     */
+    private fun appendPage(schools: List<SchoolDes>) {
+        if (ListUtils.isListEmpty(schools)) return
+        mAdapter.addData(schools)
+        page += 1
+    }
+
+    private fun requestSchools(keyWord: String, requestedPage: Int) {
         val requestId = ++mRequestId
+        mReloading = requestedPage == 1
         val disposable = UserModel.get()
-            .getSchoolList(mBinding.tvSearch.text.toString(), page, pageSize)
+            .getSchoolList(keyWord, requestedPage, pageSize)
             .subscribe { result, _ ->
                 // A reply to an older request is dropped; the newest request updates the list.
                 if (requestId != mRequestId) return@subscribe
                 result?.rows?.let {
-                    // Page 1 replaces the list, and an empty first page shows a single fallback
-                    // row so the user can still choose. Later pages append.
-                    if (page == 1) {
-                        if (ListUtils.isListEmpty(it)) {
-                            mAdapter.setNewData(mutableListOf(SchoolDes(0,"其他学校")))
-                        } else {
-                            mAdapter.setNewData(it)
-                        }
+                    // The page that was asked for decides, not the counter: page 1 replaces the
+                    // list and later pages append.
+                    if (requestedPage == 1) {
+                        showFirstPage(keyWord, it)
                     } else {
-                        mAdapter.addData(it)
+                        appendPage(it)
                     }
-                    page += 1
                 }
+                // The newest request is answered, with or without rows, so the list on screen can
+                // be continued again.
+                mReloading = false
                 // Both indicators are stopped even when the result or its rows are null, so
                 // neither spinner stays running.
                 mBinding.refresh.finishRefresh()
